The enemy behaviour routines repeat the same small pieces of logic in several places. The spawn routine decays its countdown by hand instead of using the shared clamp helper. Its two spawn branches differ only in the object id. The Manhattan distance to the player is written out twice. Idle and wander each compute their own half-to-double random duration. The movement expiry handling checks for sighting the same way in two branches, and also tests `viewer` redundantly. I want each of these written once so the routines stay consistent when tuned. Behaviour, random call order and results must stay exactly as they are.

The class drives six behaviours from one state machine, and several of them do the same arithmetic in slightly different spellings. None of it is wrong today. The risk is that a later tweak to one copy silently leaves the other behind. This is clearest with timers, where the file already has `decayTimer` to clamp countdowns at zero, yet `updateSpawn` decays `spawnTimer` with its own `if (spawnTimer <= dt) ... else spawnTimer -= dt` block.

I first checked that the hand-written decay really matches `decayTimer`. The helper returns 0 when `v < dt` and `v - dt` otherwise. The spawn block zeroes when `spawnTimer <= dt`. The two differ only when the values are equal, and there `v - dt` is 0 anyway. With spawnTimer 300 and dt 500 both give 0. With spawnTimer 4000 and dt 4000 the old code takes the `<=` branch to 0, and the helper takes `4000 - 4000`, which is also 0. With 4000 and 1000 both give 3000. So calling `decayTimer` inside the existing `repeats == -1 || repeats > 0` guard changes nothing, and the comment above it about freezing at zero repeats stays true.

The second duplication in the spawn routine is the `kind` variable. A roll in 1..100 is mapped to 0 or 1. Then two separate `if` blocks each call `spawnActor` with identical arguments apart from the object id, 26 or 22. I can pick the id straight from the roll and make a single call. It is important that `randomInRange(1, 100)` is still called exactly once and before the spawn, so the random sequence the game consumes is unchanged. `spawned` still ends up null exactly when `spawnActor` returns null. The code after it, which copies `tickSlot`, decrements finite `repeats` and sets state 2, keeps working as it does. The existing comment about 1..50 giving object 26 stays accurate and sits directly above the new line.

The distance computation `Math.abs(player.y - actor.y) + Math.abs(player.x - actor.x)` appears in both `updateAttackRange` and `updateCharge`. I want a small static helper that takes the two actors and returns exactly that sum, with operands in the same order. Keeping the order matters only for readability, since absolute values make it symmetric, but it makes the equivalence obvious. The javadoc on `updateAttackRange` already says the distance is Manhattan: dx 3000 and dy 2000 give 5000, outside the 4096 trigger. That remains true, because the helper produces 5000 for those offsets.

In `enterIdle` and `enterWander` the same four lines turn a length in milliseconds into a random duration. They compute `full >> 1` and `full << 1` and pass both to `randomInRange`. Idle feeds it `tickSlot * 1000`, and wander feeds it `timeoutSec * 1000`. I want one static helper that takes `full` and returns `randomInRange(full >> 1, full << 1)`. Wander keeps its own `full == 0` fallback to idle in front of the call, because that guard is specific to wander and should not be hidden inside a shared helper. For tickSlot 3 the idle timer is still drawn from 1500..6000. The comment carrying that example moves onto the helper, where the numbers are actually computed.

I considered passing seconds instead of milliseconds to the helper. Then the zero check in wander would become `timeoutSec == 0`. That is equivalent for every realistic value, but not for an int product that wraps to zero. Keeping the helper on milliseconds avoids even that corner and leaves wander's guard untouched.

The movement expiry block is the most awkward spot. When `timer == 0`, phase 0 and phase 1 each start with `if (viewer != null && canSee) { enterAlert(actor); return 0; }` and then go to wander or idle. Phase 2 goes to wander. `canSee` is itself defined as `viewer != null && viewer.script.canSee(actor, viewer)`, so the `viewer != null` part is redundant. I want to fold the two branches into one `phase == 0 || phase == 1` branch. It tests `canSee` once, then picks wander for phase 0 and idle otherwise. Phase 2 keeps its own branch.

I deliberately keep the explicit `phase == 0 || phase == 1` test rather than a bare `else`. `phase` is shared with the squad routine, whose values include 3 and 4. The header comment warns that one instance should drive one behaviour, but I do not want the refactor to change what happens if phase ever holds another value. Today an unknown phase does nothing on expiry, and it still will.

Tracing the movement block with concrete values: in phase 1 with `timer` at 0 and the player visible, both versions call `enterAlert` and return before the per-tick section. In phase 1 with the player not visible, both call `enterIdle` and fall through to the per-tick section, now in phase 0. In phase 0 with no viewer, `canSee` is false, so both call `enterWander`, which may itself fall back to idle when `timeoutSec` is 0. The early return after `enterAlert` is preserved, and so is the fall-through in the other cases. The comment stating that a newly entered phase can change again later that tick stays correct.

`faceToward` is a trivial wrapper around `turnToward`, and I leave it alone. It names intent at the call sites, and removing it does nothing for the duplication I am after. I also leave the squad routine's repeated `stateIdx == def.parts[n]` checks as they are. Each is a single condition and they do not share enough to be worth a helper. Touching them would also widen the change beyond the pieces that are real copies.

The new helpers are private and static and sit beside `decayTimer` or beside the enter methods. No public or package-visible member changes. `process` keeps its signature, and `state`, `phase`, `timer`, `turnCooldown`, `spawnTimer`, `target`, `squad` and `charging` keep their names and meanings. Callers that set `state` and call `process` see the same results.

A test should pin the equivalences rather than the structure. It should check that `updateSpawn` with `spawnTimer` equal to `dt`, below it and above it yields 0, 0 and the difference. It should check that a roll at or below 50 spawns object 26 and one above spawns 22, with exactly one random draw per attempt. It should check that movement on expiry in phases 0 and 1 goes to alert when the player is seen, and otherwise to wander and idle respectively. Finally, the charge range check should still fire at a distance equal to `range`, because the comparison stays `dist <= range`.

@@ -69,6 +69,11 @@
      */
     private static int decayTimer(int v, int dt) {
         return v < dt ? 0 : v - dt;
+    }
+
+    /** Manhattan distance from a to b, summing the absolute y and x offsets. */
+    private static int manhattan(Actor a, Actor b) {
+        return Math.abs(b.y - a.y) + Math.abs(b.x - a.x);
     }
 
     private static int randomInRange(int a, int b) {
@@ -115,18 +120,17 @@
                 // On expiry, idle and wander switch to alert if the player is seen; otherwise idle
                 // goes to wander and wander goes to idle. Alert always goes to wander.
                 if (timer == 0) {
-                    if (phase == 0) {
-                        if (viewer != null && canSee) {
+                    if (phase == 0 || phase == 1) {
+                        // canSee already implies a viewer is present.
+                        if (canSee) {
                             enterAlert(actor);
                             return 0;
                         }
-                        enterWander(actor);
-                    } else if (phase == 1) {
-                        if (viewer != null && canSee) {
-                            enterAlert(actor);
-                            return 0;
+                        if (phase == 0) {
+                            enterWander(actor);
+                        } else {
+                            enterIdle(actor);
                         }
-                        enterIdle(actor);
                     } else if (phase == 2) {
                         enterWander(actor);
                     }
@@ -161,13 +165,8 @@
 
     private void enterIdle(Actor a) {
         phase = 0;
-        // The duration is random between half and double of tickSlot seconds: tickSlot 3 gives
-        // full 3000 and a range of 1500..6000.
-        int full = a.tickSlot * 1000;
-        int sub = full >> 1;
-        int sup = full << 1;
-        int dur = randomInRange(sub, sup);
-        timer = dur;
+        // The duration is random between half and double of tickSlot seconds.
+        timer = randomHalfToDouble(a.tickSlot * 1000);
         a.setState((short) a.def.stateIdleIdx);
     }
 
@@ -179,12 +178,17 @@
             enterIdle(a);
             return;
         }
-        int sub = full >> 1;
-        int sup = full << 1;
-        int dur = randomInRange(sub, sup);
-        timer = dur;
+        timer = randomHalfToDouble(full);
         faceToward(a, a.homeY);
         a.setState((short) a.def.stateChaseIdx);
+    }
+
+    /**
+     * Picks a random length between half and double of full: full 3000, from tickSlot 3, gives a
+     * range of 1500..6000.
+     */
+    private static int randomHalfToDouble(int full) {
+        return randomInRange(full >> 1, full << 1);
     }
 
     private void enterAlert(Actor a) {
@@ -297,7 +301,7 @@
                 if (player == null) {
                     return 0;
                 }
-                int dist = Math.abs(player.y - actor.y) + Math.abs(player.x - actor.x);
+                int dist = manhattan(actor, player);
                 if (actor.stateIdx == actor.def.parts[0]) {
                     if (dist < 4096) {
                         actor.setState((short) 1);
@@ -362,11 +366,7 @@
                 // The countdown runs only for unlimited (-1) or remaining (>0) repeats; at 0 it
                 // freezes, so no spawn follows the one that set it.
                 if (actor.repeats == -1 || actor.repeats > 0) {
-                    if (spawnTimer <= dt) {
-                        spawnTimer = 0;
-                    } else {
-                        spawnTimer -= dt;
-                    }
+                    spawnTimer = decayTimer(spawnTimer, dt);
                 }
                 if (spawnTimer == 0) {
                     // Rearmed before the cap check, so when two or more spawns already exist the
@@ -375,23 +375,11 @@
                     if (actor.script.spawnCount() >= 2) {
                         return 0;
                     }
-                    int kind;
                     // A roll of 1..50 spawns object 26 and anything higher spawns object 22, an
                     // even split if the bounds are inclusive.
-                    if (randomInRange(1, 100) <= 50) {
-                        kind = 0;
-                    } else {
-                        kind = 1;
-                    }
-                    Actor spawned = null;
-                    if (kind == 0) {
-                        spawned = actor.script.spawnActor((short) 26,
-                                actor.y, actor.x, -1, null, -1, 3);
-                    }
-                    if (kind == 1) {
-                        spawned = actor.script.spawnActor((short) 22,
-                                actor.y, actor.x, -1, null, -1, 3);
-                    }
+                    short kind = randomInRange(1, 100) <= 50 ? (short) 26 : (short) 22;
+                    Actor spawned = actor.script.spawnActor(kind,
+                            actor.y, actor.x, -1, null, -1, 3);
                     if (spawned != null) {
                         // The child takes the parent's slot, so both update on the same ticks.
                         spawned.tickSlot = actor.tickSlot;
@@ -433,7 +421,7 @@
                         || actor.stateIdx == actor.def.parts[actor.def.stateChaseIdx]) {
                     turnCooldown = decayTimer(turnCooldown, dt);
                     timer = decayTimer(timer, dt);
-                    int dist = Math.abs(player.y - actor.y) + Math.abs(player.x - actor.x);
+                    int dist = manhattan(actor, player);
                     // Range grows with world scale: scale 2 gives (2*3) << 7 = 768.
                     int range = (actor.script.world.scale() * 3) << 7;
                     // Charge (phase 2) and retreat (phase 0) alternate, each lasting 1000..3000.
